A registration whose user href is an empty string is not treated consistently. Reading the user href treats an empty value as missing and tries the "user" link, but if the link is absent or also has an empty href, the caller gets the empty string back instead of null. The check made before creating a registration only rejects null, so a registration that belongs to nobody passes as valid. An empty href should count as no user however it gets into the registration, and reading it should then give null. Non-empty hrefs and the link fallback must keep working as they do now.

getUserHref already takes a position on empty strings: its condition is userHref == null || userHref.isEmpty(), so an empty value is as good as no value and the "user" link is consulted. The trouble is what happens when that lookup does not help. If getLink("user") returns null, nothing is assigned and the method falls through to return userHref, which is still the empty string it has just judged unusable. The comment above it says it can return null if neither source exists, and that holds only when the field starts out as null.

This matters because of who asks. The registration manager guards creation with Precondition.isNotNull(entity.getUserHref(), "User's Href"). Going by its name, that check stops null and nothing else, so an empty href goes through and the request probably leaves with a blank user. The link branch has the same hole: it copies link.getHref() into the field as it comes, so a "user" link with an empty href also produces an empty result.

Take a registration with no "user" link on which setUserHref("") is called. Today the setter stores "", the getter sees isEmpty() is true, finds no link and returns "", which is not null, so the creation check is satisfied. With the new lines the setter stores null, the getter finds no link and returns null, and the check can do its job. Now take a stored "" with a "user" link whose href is "abc": today the result is "abc" and the field is filled with it, and that stays exactly so. If the link's href is "" instead, today's answer is "" and the new answer is null.

The smallest repair would be to turn the value into null on the last line of the getter. I don't want to stop there, because the field itself would keep the blank value. The parcel constructor and the builder constructor also assign it directly, and anything that reads the field without going through the getter would still see an empty user. I prefer one small private helper that maps an empty href to null, used at each assignment in this class, so that the rule lives in one place and the getter, both setters and the two constructors cannot drift apart.

The getter still has to apply the rule to the stored value, and not only trust the setters. Gson fills the field without calling them, so an empty string that arrives in JSON lands there untouched. Running the field through the helper at the top of getUserHref covers that case and lets the following condition shrink to a plain null check. The getter already writes to the field when it caches the link's href, so dropping a blank value there adds no new kind of side effect.

I considered tightening the check in the manager instead. That would protect creation only, and every other reader of getUserHref would still have to know that two different values mean "no user". Since this class already decides that an empty href is missing, the answer belongs here. Callers that handle null need nothing new, as null is already a possible result when the field is null and there is no link.

Some behaviour I deliberately leave alone. Passing a null reference to setUserHref(EntityRef) still throws NullPointerException, and so does building without setUserRef, because both still call getHref() on the reference first. I keep the isEmpty() test as it is, so an href made only of spaces is still accepted; widening that would be a separate decision. The parcel keeps its layout, since only the string that has been read is normalised and the reads keep their order. One side effect is worth knowing: a blank user set through a setter or the builder is now held as null, so the JSON probably omits the key, assuming Gson runs with its default handling of nulls.

Tests should pin down the getter for an empty href coming from each setter, from the builder and from JSON, all without a "user" link and all expecting null. A link with an empty href should also give null, and a link with a real href should still win over a blank stored value. One more case should confirm that a non-empty href set directly is returned unchanged even when a "user" link with another href exists.

@@ -92,26 +92,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * An empty href is stored as null, the same as having no user.
+     */
     public void setUserHref(String href) {
-        userHref = href;
-    }
-
-    /**
-     * Stores only the href of the given reference; a null userRef throws NullPointerException.
+        userHref = usableHref(href);
+    }
+
+    /**
+     * Stores only the href of the given reference, with an empty one stored as null; a null
+     * userRef throws NullPointerException.
      */
     public void setUserHref(EntityRef<User> userRef){
-        userHref = userRef.getHref();
+        userHref = usableHref(userRef.getHref());
     }
 
     /**
      * When no href is stored, falls back to the "user" link and caches its href in the field, so
-     * later calls skip the lookup; it can still return null if neither exists.
+     * later calls skip the lookup. Returns null, never an empty string, if neither place holds a
+     * usable href.
      */
     public String getUserHref() {
-        if (userHref == null || userHref.isEmpty()) {
+        // Gson fills the field without going through the setters, so it can still be empty here.
+        userHref = usableHref(userHref);
+        if (userHref == null) {
             Link link = getLink("user");
             if (link != null) {
-                userHref = link.getHref();
+                userHref = usableHref(link.getHref());
             }
         }
         return userHref;
@@ -132,6 +139,14 @@
         // Null when there is no self link, the same case as getRegistrationId but with a different
         // empty value.
         return link == null ? null : new LinkEntityRef<>(link.getId(), link.getHref());
+    }
+
+    /**
+     * An empty href points at no user, so it counts as absent. Everything in this class that
+     * assigns userHref goes through here, which leaves null as the only value for "no user".
+     */
+    private static String usableHref(String href) {
+        return href == null || href.isEmpty() ? null : href;
     }
 
     //===========================================
@@ -176,18 +191,19 @@
         app = (NotificationApp) in.readSerializable();
         clientType = (NotificationClientType) in.readSerializable();
         enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        userHref = in.readString();
+        userHref = usableHref(in.readString());
     }
 
 
     /**
      * setUserRef must have been called before build, or init.userHref is null and this throws
-     * NullPointerException; app stays null unless set.
+     * NullPointerException; app stays null unless set. A user reference with an empty href leaves
+     * the registration without a user.
      */
     private NotificationRegistration(Builder init) {
         this.clientId = init.clientId;
         this.enabled = init.enabled;
-        this.userHref = init.userHref.getHref();
+        this.userHref = usableHref(init.userHref.getHref());
         this.app = init.app;
         this.clientType = init.clientType;
     }
